Base64 encoding goes wrong for byte arrays of 256 MiB and more: some fail with an exception, while others silently give an empty or far too short result. Large inputs should encode completely, and output for smaller arrays must stay exactly as it is.

encode first turns the array length into a bit count with `binary.length << 3` and derives everything else from that int. The shift overflows once the length reaches 2^28, or 268435456 bytes. From there numBits can be negative, zero or a small positive number, and the empty check, numTriplets, bitRemainder and numQuads all inherit the wrong value. The silent cases worry me most, because the caller gets a plausible string that has lost nearly all of its data.

At 268435456 bytes, numBits is -2147483648, so bitRemainder is -8 and numTriplets is -89478485. The output size built on those counts is probably negative too, which would make the allocation throw. At 536870912 bytes the shift yields 0 and the method returns an empty string. One byte more gives numBits 8, hence no triplets and a single quad, so only the first byte is encoded. Counting bytes instead, 536870912 gives 178956970 triplets, a remainder of 2 and 178956971 quads.

Widening numBits to long would also work, but it needs casts back to int for the counts, and the bits serve no purpose here: 24 bits are just three bytes. Dividing the length by 3 cannot overflow and reads more directly. The remainder then becomes 1 or 2 where it was 8 or 16, so both padding branches have to compare against the new values, and I rename the variable so its unit is clear. The 4-byte example in the comment changes with it.

Ordinary input is unaffected. A 36-byte UUID string, which one caller encodes, has 288 bits today, giving 12 triplets and no remainder; 36 / 3 and 36 % 3 give the same. Tests should pin lengths 0 to 4 for the empty result and each padding form, plus a 536870913-byte array if the heap allows. Arrays whose encoded text cannot fit in one Java array still cannot be encoded; that limit is separate from this fault.

@@ -79,19 +79,18 @@
             return null;
         }
 
-        int numBits = (binary.length << 3);
-
-        if (numBits == 0) {
+        if (binary.length == 0) {
             return "";
         }
 
         byte currentByte, nextByte;
 
-        // For a 4-byte input, numBits is 32, numTriplets 1, bitRemainder 8 and numQuads 2, the
-        // second quad holding the one leftover byte with padding.
-        int bitRemainder = (numBits % 24);
-        int numTriplets = numBits / 24;
-        int numQuads = numTriplets + ((bitRemainder != 0) ? 1 : 0);
+        // Counted in bytes, since a bit count would overflow an int from 2^28 bytes on.
+        // For a 4-byte input, numTriplets is 1, byteRemainder 1 and numQuads 2, the second quad
+        // holding the one leftover byte with padding.
+        int byteRemainder = binary.length % 3;
+        int numTriplets = binary.length / 3;
+        int numQuads = numTriplets + ((byteRemainder != 0) ? 1 : 0);
 
         // One newline is reserved per line of up to 19 quads, the last line included: 2 quads give
         // 1 line and 8 + 1 chars, while 38 quads give 2 lines and 152 + 2 chars.
@@ -150,7 +149,7 @@
             encodedChars[k++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
-        if (bitRemainder == 8)   // 8 bits of input left to encode, so append two '='
+        if (byteRemainder == 1)   // 1 byte of input left to encode, so append two '='
         {
             currentByte = binary[j];
 
@@ -163,7 +162,7 @@
             encodedChars[k++] = '=';
             encodedChars[k++] = '=';
 
-        } else if (bitRemainder == 16)   // 16 bits of input left to encode, so append one '='
+        } else if (byteRemainder == 2)   // 2 bytes of input left to encode, so append one '='
         {
             currentByte = binary[j];
             nextByte = binary[j + 1];
